Dragging a color to a new place in the theme editor can leave the list showing one order while the theme holds another. A move swaps two colors, but the list is told that one color moved and the ones between shifted. For neighbouring rows these agree; for a jump over several rows they do not, so rows show stale colors and the saved theme has a different order than the user saw. A move with a position of a row already leaving the list also crashes. A move should shift colors exactly as shown and skip impossible positions.

Today `moveItem` calls `Collections.swap(theme.getTheme(), fromPosition, toPosition)` when the two positions differ, and then always calls `notifyItemMoved(fromPosition, toPosition)`. Its comment says so on purpose: it exchanges the two entries rather than shifting the ones between them. The trouble is that `notifyItemMoved` has a fixed meaning to RecyclerView. It says that the single item at `fromPosition` was taken out and reinserted at `toPosition`, and that everything between slid over by one place. RecyclerView updates its own idea of the rows on that basis and does not rebind the rows in between, because as far as it knows their data only changed position.

When the two positions are neighbours, a swap and a move are the same thing, which is why this mostly works. Drag callbacks usually report one step at a time, but a fast drag or a layout pass can report a jump of two or more rows. Then the data and the view disagree. Take the colors [a, b, c, d] and a move from 0 to 2. The current lines produce the list [c, b, a, d], while RecyclerView is told the rows are now [b, c, a, d]. Position 0 still shows b but the list holds c there, and position 1 shows c while the list holds b. Nothing rebinds them, so the user sees one order. The theme is saved from `getTheme().getTheme()`, so what gets stored is the other order.

The fix is to make the data do what the notification describes: take the entry out at `fromPosition` and insert it at `toPosition`. With the same input, the new lines produce [b, c, a, d], matching what RecyclerView shows. For the neighbouring case, moving from 1 to 2 on [a, b, c, d], both the old and new lines give [a, c, b, d], so ordinary one-step drags behave exactly as before.

I consider the other direction the code suggests: keep the swap and change the notification instead, sending two `notifyItemChanged` calls or a pair of moves. That fights the drag helper, which expects the dragged row to follow the finger via a move animation. Two change notifications would rebind and flash both rows mid-drag. The notification is correct for a drag, so the data is what has to change. I could also shift with `Collections.rotate` on a sub-list, but a plain remove followed by an insert at the target index says the same thing more directly. It is also the same pattern `changeItem` already uses for replacing a color. The one trap is that `remove` on a list of Integer has both an index and an object overload. Passing the `int` `fromPosition` picks the index overload, and the removed `Integer` is handed straight to `add(toPosition, moved)`. After the removal the list is one shorter, but `toPosition` is still a valid index for insertion because it was less than the old size, so it is at most the new size.

The second weakness sits in the same method. The dialog calls `colorAdapter.moveItem(from.getAdapterPosition(), to.getAdapterPosition())`. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose row is pending removal, which is -1. The delete button in this class already guards against exactly that, but `moveItem` does not. With -1 and a real position, `Collections.swap` reaches an index of -1 and throws, and the app crashes during a drag that overlaps a delete. I add a small private check that a position lies in `0` up to `getItemCount()` exclusive. `moveItem` returns early, changing nothing and notifying nothing, if either position fails it. Out-of-range positions above the size get the same treatment, since they can only come from a stale holder too.

The equal-positions case stays as documented. When `fromPosition == toPosition` and both are in range, the list is untouched and `notifyItemMoved` is still sent, as the comment promises. Only the case where both are out of range, such as both being `NO_POSITION`, changes. Today it skips the swap and reports a move of -1 to -1. The new lines report nothing, which is the only sensible reading of a move between rows that no longer exist.

Callers see no signature change. `moveItem` stays public, final and void, and the dialog's call compiles as it does now. Returning a boolean would let the drag callback refuse the move, but that would ask more of the caller than this fix needs. The dialog probably keeps returning true from its move callback, and with the early return, an ignored move just produces no notification. RecyclerView then stays consistent with the list.

Comments that become false have to be rewritten. The `moveItem` comment currently describes the swap, so it now explains the shift with the [a, b, c, d] example and the ignored out-of-range positions. The class header says every edit sends the matching notification. I extend it to state that the rows keep the list's stored order and that an impossible move does nothing. `Collections` is no longer used once the swap goes away, so its import gives way to `java.util.List`, which the new local variable needs. I assume `theme.getTheme()` returns a list of Integer, which is how the file already adds `Integer.valueOf(color)` to it and unboxes `get(position)` into an `int`.

A test should pin down that `moveItem(0, 2)` on [a, b, c, d] leaves [b, c, a, d] and that `moveItem(2, 0)` on the same list leaves [c, a, b, d]. It should confirm that an adjacent move still gives the swapped order. It should also check that `moveItem(-1, 1)` and `moveItem(0, 4)` on a four-color list leave the list unchanged, throw nothing and send no notification. Finally, `moveItem(1, 1)` should leave the list alone but still report a move, and after any move, `getItemCount()` should still equal the list size.

@@ -1,8 +1,10 @@
 /*
  * Shows a theme's color list as editable rows and keeps that list and the RecyclerView in step.
- * Every edit changes theme.getTheme() in place and then sends the matching item notification. Each
- * row's click, delete and drag-handle touch is forwarded with its holder to the
- * ThemeAdapterListener, except that a refused delete is not forwarded.
+ * Every edit changes theme.getTheme() in place and then sends the matching item notification, so
+ * the rows on screen always show the list in its stored order; a move naming a position outside
+ * the list changes nothing and sends nothing. Each row's click, delete and drag-handle touch is
+ * forwarded with its holder to the ThemeAdapterListener, except that a refused delete is not
+ * forwarded.
  */
 package app.theme.color;
 
@@ -26,7 +28,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Collections;
+import java.util.List;
 
 public final class ThemeColorAdapter extends BaseAdapter<ThemeColorAdapter.ColorHolder> {
     /**
@@ -52,12 +54,22 @@
     }
 
     /**
-     * Exchanges the two entries rather than shifting the ones between them. When both positions
-     * are equal, the list is left alone but the move is still reported.
+     * Takes the entry at fromPosition out and inserts it at toPosition, shifting the entries
+     * between them by one, which is exactly what notifyItemMoved tells the RecyclerView. For
+     * example, [a, b, c, d] with moveItem(0, 2) becomes [b, c, a, d]. A position outside the list,
+     * such as RecyclerView.NO_POSITION from a row that is being removed, makes the move a no-op
+     * and nothing is reported. When both positions are equal, the list is left alone but the move
+     * is still reported.
      */
     public final void moveItem(int fromPosition, int toPosition) {
+        if (!isInRange(fromPosition) || !isInRange(toPosition)) {
+            return;
+        }
         if (fromPosition != toPosition) {
-            Collections.swap(theme.getTheme(), fromPosition, toPosition);
+            List<Integer> colors = theme.getTheme();
+            // The int argument selects remove by index, not remove by value.
+            Integer moved = colors.remove(fromPosition);
+            colors.add(toPosition, moved);
         }
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -73,6 +85,13 @@
     @Override
     public int getItemCount() {
         return theme.getTheme().size();
+    }
+
+    /**
+     * True when position names an existing entry of the color list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
